A feature with jump type "1" whose named activity is not in the app currently does nothing at all when tapped, so the user gets no feedback. Such taps should open the module's web link when it has one, and otherwise show the coming-soon dialog.

For jump type "1", onItemClick builds an Intent inside the fixed package, using android_url as the class name and userId as an extra. It asks the PackageManager to resolve it and only starts the activity when resolveActivity returns non-null. The guard prevents a crash, but it has no else branch. When the server points at an activity this build does not contain, for example one renamed or not yet shipped, the tap is silently swallowed. From the user's side the entry looks broken.

The same method already has the two responses that fit. Jump type "0" opens web_url through SysUtils.startWebActivity, and jump type "2" calls DialogUtil.showBeCommingSoonDialog. A missing activity is best treated as "use the web version if the module has one, else it is not available yet." I put that choice in a small private helper, onActivityMissing, next to onItemClick and call it from a new else branch. This keeps the already deeply nested branch readable. I considered always showing the coming-soon dialog, but modules that carry a module_url would lose a working path. I also considered throwing or logging, but neither gives the user anything.

Edge cases: web_url comes from getModule_url() and may be null or empty for native-only modules. TextUtils.isEmpty covers both, so those get the dialog rather than an empty web page. The success path still starts the activity and applies the same push transition. Jump types "0" and "2" are untouched, and other unknown jump types still do nothing. The comment above the resolveActivity check claims the tap does nothing, so it has to be reworded. A test should pin down three cases for jump type "1": an unresolvable class with a non-empty module_url starts the web activity, the same with an empty module_url shows the coming-soon dialog, and a resolvable class still starts that activity.

Example: JumpType "1", android_url naming a class absent from the package, module_url non-empty. Today nothing opens. Afterwards the web activity opens with that module_url. Same input but module_url null: today nothing opens. Afterwards the coming-soon dialog appears.

@@ -108,12 +108,15 @@
                 Intent intent = new Intent();
                 intent.putExtra("userId", userId);
                 intent.setClassName("com.evriren.frame.zswlinternal", android_url);
-                // When no matching activity exists, resolveActivity returns null and the tap does
-                // nothing, so startActivity is never called with a target it cannot find.
+                // When no matching activity exists, resolveActivity returns null; startActivity is
+                // never called with a target it cannot find, and the user is sent to the module's
+                // web link or told the feature is coming instead of the tap doing nothing.
                 if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.evriren_push_in_right,
                             R.anim.evriren_push_out_left);
+                } else {
+                    onActivityMissing(web_url);
                 }
             } else if ("2".equals(JumpType)) {
                 // Any jump type other than "0", "1" or "2" does nothing.
@@ -121,6 +124,20 @@
             }
         } else {
             DialogUtil.showSystemFaultDialog(activity, alert_content);
+        }
+    }
+
+    /**
+     * Fallback for jump type "1" when the named activity is not in the app: opens the module's
+     * web link if it has one, otherwise shows the coming-soon dialog.
+     *
+     * @param webUrl
+     */
+    private void onActivityMissing(String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            DialogUtil.showBeCommingSoonDialog(activity);
+        } else {
+            SysUtils.startWebActivity(activity, webUrl);
         }
     }
 
